The follow-ups detail screen always titles its arrow header "Follow Ups" and always hands the service history list to its adapter in "missed" mode. Any other follow-up flow that wants to show a service history the same way, such as a no-show list, cannot reuse the screen without getting the wrong heading and display mode. Callers should be able to pass an optional "Title" extra and an optional "HistoryMode" extra with the intent. Blank or missing values should keep today's "Follow Ups" and "missed", so existing launches look exactly as they do now.

Today `initialize()` hides the floating menu and the normal header, shows the arrow header and sets its text to the literal "Follow Ups". Later, inside the try block, it reads the `ServiceFollowUpsDO` extra. When `arrServiceHistory` has entries, it builds a `ServicesHistoryAdapter` with the DO's list and the literal "missed". Both values are hard-coded, and they are the only things that tie this activity to the missed-service flow. Everything else just renders the history list, its count header and the no-data text, and would work for any follow-up category.

Both values should come from the launching intent, with the current literals as defaults. I'll add two public constants for the extra keys, "Title" and "HistoryMode", so callers can refer to them. I'll also add two private constants holding the defaults, so "Follow Ups" and "missed" each appear in one place. A small private helper, `getStringExtraOrDefault`, reads `getIntent().getStringExtra(key)` and returns the default when the value is null or only whitespace. The header text and the adapter mode then both go through that helper.

The code suggests another option: a separate activity or subclass per flow that overrides the title and mode. That would copy the whole layout setup just to change two strings. A boolean "no show" flag is another option, but then this class would have to know every mode string the adapter understands. Passing the mode through as given fits the existing comment, which already says the string "is passed through to it as is". So the activity stays a thin pass-through, and the adapter stays the place that interprets the mode.

Treating blank values as absent is deliberate. An empty arrow header would look broken, and an empty mode string is very unlikely to mean anything to the adapter. Intent's `getStringExtra` returns null when the key holds a non-String value rather than throwing, so a wrongly typed extra also falls back to the default. That matters for the title in particular, because it is set before and outside the try block, so an exception there would not be caught the way the cast of the DO is. The mode is only read inside the non-empty branch. When the history is empty, no adapter is built and the "HistoryMode" extra has no effect, and the empty-state texts stay exactly as they are.

Take first a launch that carries only a `ServiceFollowUpsDO` with three history entries, which is all the missed-service fragment supplies. Today it shows "Follow Ups" in the arrow header, "Service History(3)" above the list, and an adapter built with "missed". With the change both extras are absent, so the helper returns the defaults, and the screen shows "Follow Ups", "Service History(3)" and an adapter in "missed" mode. Nothing differs for existing callers.

Now take a launch with the same DO plus "Title" set to "No Show" and "HistoryMode" set to "noshow". Today the extras are ignored and the screen still reads "Follow Ups" with a "missed" adapter. With the change the header reads "No Show" and the adapter receives "noshow". If "Title" were "   ", the header would fall back to "Follow Ups". Which mode strings the adapter actually handles still has to be checked before a new flow relies on one. Probably anything it does not recognise behaves like a default row, but that is the caller's concern, not this screen's.

Two comments need to change. The file's header comment states that the arrow header is titled "Follow Ups" and that the list uses "missed" mode, and that becomes a description of the defaults. The comment above the adapter construction also names "missed" as the string passed through, and it should say the mode comes from the extra with "missed" as the fallback. Class name, layout ids and the `ServiceFollowUpsDO` extra key stay as they are, so the fragment's intent and the test that checks the activity type keep working.

A test should pin down a few things. A launch without the new extras still shows "Follow Ups" and gives the adapter "missed". A launch with a "Title" extra shows that text in the arrow header. A blank title falls back to the default. With a non-empty history and a "HistoryMode" extra, the adapter receives that exact string. An empty history still shows the no-data text and "Service History(0)" whatever mode is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the service history carried by the ServiceFollowUpsDO passed in the intent extra
  * "ServiceFollowUpsDO", inside the base activity's middle container with the arrow header titled
- * "Follow Ups". When that history has entries, they are listed through a ServicesHistoryAdapter in
- * "missed" mode under a header with the count. When it is empty, the list and its header are
+ * by the optional "Title" extra ("Follow Ups" without one). When that history has entries, they are
+ * listed through a ServicesHistoryAdapter in the mode given by the optional "HistoryMode" extra
+ * ("missed" without one) under a header with the count. When it is empty, the list and its header are
  * hidden, a no-data text is shown, and the count reads 0.
  */
 package com.velmera.swaraj.cdms.activities;
@@ -17,6 +18,18 @@
 import com.velmera.swaraj.cdms.objects.ServiceFollowUpsDO;
 
 public class SeriveMissedDetailsActivity extends BaseActivity {
+	/** Optional intent extra holding the text shown in the arrow header */
+	public static final String EXTRA_TITLE = "Title";
+
+	/** Optional intent extra holding the mode handed to the ServicesHistoryAdapter */
+	public static final String EXTRA_HISTORY_MODE = "HistoryMode";
+
+	/** The header text used when no title extra is given */
+	private static final String DEFAULT_TITLE = "Follow Ups";
+
+	/** The adapter mode used when no mode extra is given */
+	private static final String DEFAULT_HISTORY_MODE = "missed";
+
 	/** The actual activity UI */
 	private LinearLayout llMissedList;
 
@@ -40,7 +53,8 @@
 		llFloatingMenu.setVisibility(RelativeLayout.GONE);
 		llBaseHeader.setVisibility(RelativeLayout.GONE);
 		llBaseArrowHeader.setVisibility(RelativeLayout.VISIBLE);
-		tvBaseArrowTitle.setText("Follow Ups");
+		tvBaseArrowTitle.setText(getStringExtraOrDefault(EXTRA_TITLE,
+				DEFAULT_TITLE));
 
 		setDrawerEnabled(false);
 		llMissedList = (LinearLayout) inflater.inflate(
@@ -72,11 +86,14 @@
 					tvServiceHistory.setText("Service History("
 							+ serviceFollowUpsDO.arrServiceHistory.size() + ")");
 
-					// The adapter gets the DO's own list, and the "missed" string is passed
-					// through to it as is.
+					// The adapter gets the DO's own list, and the mode string (the
+					// "HistoryMode" extra, or "missed" without one) is passed through to it
+					// as is.
 					adapter = new ServicesHistoryAdapter(
 							SeriveMissedDetailsActivity.this,
-							serviceFollowUpsDO.arrServiceHistory, "missed");
+							serviceFollowUpsDO.arrServiceHistory,
+							getStringExtraOrDefault(EXTRA_HISTORY_MODE,
+									DEFAULT_HISTORY_MODE));
 					lvServiceHistory.setAdapter(adapter);
 				} else {
 					tvNodata.setVisibility(TextView.VISIBLE);
@@ -93,4 +110,16 @@
 		llBaseMiddle.addView(llMissedList);
 	}
 
+	/**
+	 * Returns the string extra stored under the given key, or the given default when the extra
+	 * is absent, not a string, or holds only blanks.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
